Splitting a text into width-limited pieces ignores the line breaks the text already contains. A newline counts as an ordinary character, so it ends up inside a piece, and the end of one line shares a piece with the start of the next. A multi-line text loses its layout that way.

Callers should be able to ask for pieces that follow the text's own lines, with line breaks left out and blank lines kept as empty pieces. They should also be able to have the rest of a wrapped line indented within the width. An indent that leaves no room for text should be refused. Existing calls must give the same pieces as today.

The loop in `splitEqually` looks for only one kind of break, the space. It takes up to `size` characters from `start`, keeps them whole if they end in a space or reach the end of the text, otherwise cuts after the last space, and failing that cuts at full size. A newline never enters into any of these decisions. It uses up one character of the width and is copied into whichever piece it falls in.

A small input shows the effect. "ab cd\nef" with size 4 first gives "ab ", because the last space in "ab c" is at index 2. The next piece starts at index 3 and is "cd\ne", which has no space and does not reach the end of the text, so it is added as it stands. The last piece is "f". The second line is therefore torn in two, and the middle piece carries a line break in its interior, so it shows as two lines where the caller expects one.

I want line handling to be something the caller asks for. `VariazioniFragment` calls this function with two arguments for both a note and a variation text, and those calls have to keep getting exactly what they get now. So I add `breakAtNewLine`, false by default, and `hangingIndent`, 0 by default. The function is `@JvmStatic`, and a Kotlin default alone does not give Java a two-argument method, so `@JvmOverloads` goes with it and the existing two-argument signature remains.

The indent belongs to the same need. Once pieces follow the lines of the text, a reader can no longer tell whether a piece is a new line or the tail of a long one. A few leading spaces on the tail settle that. The indent has to count within `size`, since the whole point of the function is that no piece gets wider than that. A caller adding spaces afterwards would break the limit, or would have to split at a narrower width and lose room on the first piece of every line.

The obvious alternative is for callers to split the text on newlines first and run each line through the function. That works until a line is blank: empty text gives an empty list, so blank lines silently disappear unless every caller remembers to put them back. Carriage returns would also need handling at each call. Doing it inside the loop keeps these rules in one place, and since the loop already advances by position, skipping over a line break is a natural extra step.

In the loop I keep `lineStart` next to `start`. A piece is indented only when `start` lies beyond `lineStart`, and the width left for text is `size` minus that indent. When line breaks are honoured, I look for the next newline from `start`. If the rest of the line fits the width, it becomes one piece, and both positions move past the newline. If it does not fit, the existing space rules apply, and the break is certain to lie beyond the characters being taken, so no piece can contain it. On "ab cd\nef" with size 4 and an indent of 1, the result becomes "ab ", " cd", "ef".

Windows line endings need some care. For "abcd\r\nef" with size 4, the newline is at index 5, so measuring up to the newline would say the line is too long. The loop would then cut "abcd" and leave the bare line ending behind as a spurious empty piece. I therefore measure up to the carriage return when one comes directly before the newline, and the result is "abcd", "ef". A blank line gives an empty piece, while a line break at the very end of the text adds nothing after it, because the loop stops there.

An indent as wide as `size` would leave a width of zero, and the loop would never move forward. A `require` refuses that, and negative indents too. I let an indent of 0 through whatever the size is, and I place the check after the capacity division, so a size of 0 still ends in the `ArithmeticException` that the comment describes. The initial capacity may now be too low for a text with many short lines, but it is only a starting value and the list grows.

With both defaults the indent is an empty string and the width equals `size`, so every comparison and every step forward has the same values as before. The existing check that "abcdefgh ij kl" at size 10 gives "abcdefgh " and "ij kl" should still hold.

New tests should pin the "ab cd\nef" example with the indent, "abcd\r\nef" at size 4, "a\n\nb" giving "a", "" and "b", and a trailing newline adding no piece. One more should confirm that an indent equal to the size throws `IllegalArgumentException`, and another that a text with a newline still gives the old pieces when no option is passed.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: one splits text into width-limited pieces, one joins variation entries into a
+ * Stateless helpers: one splits text into width-limited pieces, on request following the lines of
+ * the text itself, one joins variation entries into a
  * single line, and others check an article against a pairing list, a department or a per-menu flag
  * string, look up a Sala from the session, and compute a table number. None of the methods calls
  * another; findSalaById is the only one reading shared state, the room list held by
@@ -25,20 +26,51 @@
     private const val TAG = "VelnoZaUtil"
 
     @JvmStatic
-    fun splitEqually(text: String, size: Int): List<String?> {
+    @JvmOverloads
+    fun splitEqually(text: String,
+                     size: Int,
+                     breakAtNewLine: Boolean = false,
+                     hangingIndent: Int = 0
+    ): List<String?> {
         // Give the list the right capacity to start with.
         val ret: MutableList<String?> = ArrayList(((text.length + size - 1) / size) + 5)
         // Pieces never exceed size characters and keep their trailing space; e.g. "ab cd ef" with
         // size 4 gives "ab ", "cd ", "ef". Empty text gives an empty list, and size 0 throws
         // ArithmeticException in the capacity division above.
+        // With breakAtNewLine a "\n" or "\r\n" ends the piece and is left out, and a blank line
+        // gives an empty piece. hangingIndent puts that many spaces before each piece that
+        // continues a line, counted within size; e.g. "ab cd\nef" with size 4, breakAtNewLine and
+        // hangingIndent 1 gives "ab ", " cd", "ef".
+        require(hangingIndent == 0 || hangingIndent in 1 until size) {
+            "hangingIndent $hangingIndent must be at least 0 and less than size $size"
+        }
+        val continuedIndent = " ".repeat(hangingIndent)
         var start = 0
+        var lineStart = 0
         while (start < text.length) {
-            val partial = text.substring(start, kotlin.math.min(text.length, start + size))
+            // Only a piece that continues a line is indented; width is what is left for the text.
+            val indent = if (start > lineStart) continuedIndent else ""
+            val width = size - indent.length
+            if (breakAtNewLine) {
+                val newLine = text.indexOf('\n', start)
+                if (newLine >= 0) {
+                    val lineEnd = if (newLine > start && text[newLine - 1] == '\r') newLine - 1 else newLine
+                    // The rest of the line is taken whole when it fits. A longer one is cut below,
+                    // where its line break always lies beyond the piece.
+                    if (lineEnd - start <= width) {
+                        ret.add(indent + text.substring(start, lineEnd))
+                        start = newLine + 1
+                        lineStart = start
+                        continue
+                    }
+                }
+            }
+            val partial = text.substring(start, kotlin.math.min(text.length, start + width))
             // A piece already ending in a space is a clean break, and the last piece already fits,
             // so both are kept whole.
-            if (partial.endsWith(" ") || start + size >= text.length) {
-                ret.add(partial)
-                start += size
+            if (partial.endsWith(" ") || start + width >= text.length) {
+                ret.add(indent + partial)
+                start += width
                 continue
             }
             val lastSpace = partial.lastIndexOf(" ")
@@ -46,14 +78,14 @@
             // as a break and the piece is cut at full size instead.
             if (lastSpace > 0) {
                 val nLastSpace = lastSpace + 1
-                ret.add(text.substring(start, kotlin.math.min(text.length, start + nLastSpace)))
+                ret.add(indent + text.substring(start, kotlin.math.min(text.length, start + nLastSpace)))
                 start += nLastSpace
                 continue
             }
-            // No usable space: the word is cut at exactly size characters and continues in the
-            // next piece.
-            ret.add(partial)
-            start += size
+            // No usable space: the word is cut so that the piece, indent included, has exactly
+            // size characters, and it continues in the next piece.
+            ret.add(indent + partial)
+            start += width
         }
         return ret
     }
